FinishEditText is meant to hand focus to an anchor view when the user presses Done or Back. However, a screen has no way to say which view that is, so the focus move never happens and every Done or Back only logs "No focus anchor". Let callers choose the anchor view, replace it later, or remove it again. Done and Back should both use the current choice. If the chosen view refuses focus, that should be logged too, because the field otherwise appears to ignore the setting. Screens that choose no anchor must behave as they do today.

The focus move is already written, but it cannot take effect. `focusAnchor` is a private `lateinit` property, and the class offers no setter for it, so `::focusAnchor.isInitialized` is always false. Both the Done branch of the editor-action handler and the Back branch of `onKeyPreIme` therefore call `clearFocus()`, fall into the `else` and log "No focus anchor". The `requestFocus()` call next to it is unreachable in practice. What is missing is a way in for the caller, not new focus logic.

I add a public `setFocusAnchor` function. That matches how this class is already configured: `SearchActivity` passes its listener through `setSearchListener` on the same widget, so a screen can set both in the same style. Making the property itself public would also work, but it would expose a getter that nobody needs and would differ from the existing convention. The setter only stores the view. It does not move focus when called, because a screen will probably call it during setup, when the user has not finished typing anything.

I also change the property from `lateinit` to a nullable `View?` that starts as null. A `lateinit` property cannot be returned to its uninitialised state, so a screen that hides or replaces its anchor could never withdraw it. With a nullable property, passing null restores the behaviour of a field without an anchor, and the check becomes an ordinary null comparison. I read the property into a local `val` first, so the compiler can smart-cast it after that comparison.

Done and Back contain the same sequence: clear focus, try the anchor, otherwise log. Keeping two copies would mean adding the handling of a refused focus request to both, and they could drift apart later. I move the sequence into a private `moveFocusToAnchor` and call it from both branches. The order inside it stays the same, with `clearFocus()` before the anchor request. The Done branch still makes its own `hideSoftInputFromWindow` call afterwards, and `onKeyPreIme` still returns the result of `super`, so Back is not consumed.

Once an anchor can be set, a new kind of failure becomes possible. `requestFocus()` returns false when the view cannot take focus, and in touch mode a view that is focusable but not focusable in touch mode is refused. A plain layout chosen as anchor would commonly hit this. The present code ignores that return value. I log a separate message for this case, so that it is not confused with a missing anchor, and I state the touch-mode requirement in the setter's documentation. I considered setting `isFocusableInTouchMode` on the caller's view inside the setter, but silently changing a view that this widget does not own seems worse than a clear log line.

Take a field whose screen wants a header view to receive focus. With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, the present lines clear focus and log "No focus anchor", and the header is never asked. After `setFocusAnchor(header)`, the same action clears focus and calls `header.requestFocus()`. If that returns true, nothing is logged; if it returns false, the log says "Focus anchor did not take focus". With no anchor set, the same input still gives "No focus anchor".

Back needs one more check, because its branch does not look at the key action and can run for both the down and the up event. If both reach this field, `moveFocusToAnchor` runs twice. The second request goes to an anchor that already holds focus, and `requestFocus()` returns true for such a view while it can still take focus, so the repeat is harmless and logs no refusal.

Tests should pin down that Done and `KEYCODE_BACK` each leave a focusable-in-touch-mode anchor focused, and that a second call to the setter redirects the move to the new view. They should also cover passing null after a real view, which must leave the old anchor without a focus request. A last case should use an anchor that refuses focus and check that the Done action still reaches the keyboard-hiding code without an exception.

@@ -26,7 +26,11 @@
      */
     private lateinit var actionListener: OnEditorActionListener
 
-    private lateinit var focusAnchor: View
+    /**
+     * The view that receives focus when editing ends through Done or Back; null while the caller
+     * has not chosen one.
+     */
+    private var focusAnchor: View? = null
 
     private lateinit var searchListener: OnSearchListener
 
@@ -59,12 +63,7 @@
         super.setOnEditorActionListener { v, actionId, event ->
             var isConsumed = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearFocus()
-                if (::focusAnchor.isInitialized) {
-                    focusAnchor.requestFocus()
-                } else {
-                    LLog.e("No focus anchor")
-                }
+                moveFocusToAnchor()
                 context.getSystemService(Activity.INPUT_METHOD_SERVICE).let {
                     val imm = it as InputMethodManager
                     imm.hideSoftInputFromWindow(windowToken, 0)
@@ -109,13 +108,7 @@
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // The key action is not checked, so this runs on both the down and the up event of Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clearFocus()
-
-            if (::focusAnchor.isInitialized) {
-                focusAnchor.requestFocus()
-            } else {
-                LLog.e("No focus anchor")
-            }
+            moveFocusToAnchor()
         }
         // Returns super's result, so Back is not consumed here.
         return super.onKeyPreIme(keyCode, event)
@@ -126,6 +119,29 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Chooses the view that receives focus after Done or Back. Passing null removes the current
+     * anchor. Focus does not move until editing ends.
+     *
+     * The view has to be focusable in touch mode, otherwise it refuses focus on a touch screen.
+     */
+    fun setFocusAnchor(anchor: View?) {
+        focusAnchor = anchor
+    }
+
+    /**
+     * Clears focus, which also hides the soft keyboard, and then hands focus to the anchor.
+     */
+    private fun moveFocusToAnchor() {
+        clearFocus()
+        val anchor = focusAnchor
+        if (anchor == null) {
+            LLog.e("No focus anchor")
+        } else if (!anchor.requestFocus()) {
+            LLog.e("Focus anchor did not take focus")
+        }
+    }
+
     interface OnSearchListener {
         fun onSearch(string: Editable)
     }
